The three connect overloads each carry their own copy of the code that builds and sends the connect report. A change to that report has to be made three times, and a missed copy would make reports differ by overload. Keep the report logic in one place. Each overload must still log its own line and send the same text to every callback.

Each connect overload does two things today. It appends one line describing its arguments through addMessage, and then it builds and sends a report. Only the first part depends on the arguments. The report part copies mList into a StringBuilder, appends the connect-start:true marker and the two counts, and calls socketConnected on every item in sReporterSet. That block is identical in the InetAddress and SocketAddress overloads, and the comment above the String overload says that the other two build the same text. Nothing enforces that claim, so an extra field added to one copy would silently be missing from the others.

I will move the report part into a private method, socketConnect, and leave each overload with its addMessage call followed by socketConnect(). The name mirrors socketClose, which the file header already describes as the common path for close, shutdown and stream-close calls. The new method takes no parameters, because everything the report needs is in mList, mReadCount, mWriteCount and sReporterSet. I could pass the message in and let the method log it as well, but then a method that reports would also write the log. Keeping addMessage in the overloads matches how the other lifecycle methods probably look.

I considered folding socketClose into the same helper, since the header calls its text similar. However, it reports through socketClosed and only when a count has changed, while a connect report has no repeat check. A shared method would need a marker argument, a callback argument and a condition, which is more to read than the duplication it removes. The order inside each overload does matter: addMessage has to run before socketConnect, otherwise the report would lack the line for the call that triggered it. The comment on the new method should say so, and the header sentence about the connect overloads should name the new method.

Take a reporter whose log is empty and whose counts are both 0. Calling connect with the host string "localhost" and port 80 logs a line ending in "connect host=localhost,port=80". The callbacks then receive an opening brace, that line, "connect-start:true", "readCount=0,writeCount=0" and a closing brace. With a null SocketAddress and a timeout of 3000, the logged line ends in "connect address=null,timeout=3000" and the rest has the same shape. Both texts come out the same under the new code, because the same appends run in the same order on the same thread. A second connect call still sends a second report that contains both lines.

A test should register a callback in sReporterSet, call each overload on a fresh reporter, and check that socketConnected fires once per call. It should also check that the overload's own line comes before "connect-start:true" and that the counts follow the marker. The logged lines carry a timestamp, so the assertions should match on the message part rather than on the whole text. sReporterSet is probably shared between reporters, so the test should remove its callback afterwards.

@@ -1,8 +1,8 @@
 /*
  * Keeps a log for one socket. Each lifecycle call is stamped with the time, the thread and the
  * connection id, then appended to mList, while read and write keep the latest byte totals. Each
- * connect overload copies the whole log and the counts into one text and passes it to every
- * callback in sReporterSet through socketConnected. Close, shutdown and stream-close calls go
+ * connect overload calls socketConnect, which passes the whole log and the counts as one text to
+ * every callback in sReporterSet through socketConnected. Close, shutdown and stream-close calls go
  * through socketClose, which sends a similar text through socketClosed only when a count has
  * changed since the last such text. mList is never cleared, so each text repeats all earlier
  * lines.
@@ -96,11 +96,10 @@
 
 	/**
 	 * Unlike socketClose, a connect report has no repeat check. Each connect call sends a report
-	 * marked "connect-start:true" with the current counts. The other two overloads build the same
-	 * text.
+	 * marked "connect-start:true" with the current counts. The caller adds its own line to mList
+	 * first, so that the report contains it.
 	 */
-	override fun connect(host: String?, port: Int) {
-		addMessage("connect host=$host,port=$port")
+	private fun socketConnect() {
 		val builder = StringBuilder("{\n")
 		mList.forEach {
 			builder.append(it)
@@ -113,32 +112,19 @@
 		}
 	}
 
+	override fun connect(host: String?, port: Int) {
+		addMessage("connect host=$host,port=$port")
+		socketConnect()
+	}
+
 	override fun connect(host: InetAddress?, port: Int) {
 		addMessage("connect host=$host,port=$port")
-		val builder = StringBuilder("{\n")
-		mList.forEach {
-			builder.append(it)
-		}
-		builder.append("connect-start:true").append("\n")
-			.append("readCount=").append(mReadCount).append(",")
-			.append("writeCount=").append(mWriteCount).append("\n}")
-		sReporterSet.forEach { item ->
-			item.socketConnected(builder.toString())
-		}
+		socketConnect()
 	}
 
 	override fun connect(address: SocketAddress?, timeout: Int) {
 		addMessage("connect address=$address,timeout=$timeout")
-		val builder = StringBuilder("{\n")
-		mList.forEach {
-			builder.append(it)
-		}
-		builder.append("connect-start:true").append("\n")
-			.append("readCount=").append(mReadCount).append(",")
-			.append("writeCount=").append(mWriteCount).append("\n}")
-		sReporterSet.forEach { item ->
-			item.socketConnected(builder.toString())
-		}
+		socketConnect()
 	}
 
 	override fun bind(host: InetAddress, port: Int) {
